The scroll-and-tab helper only handles exactly four image sections. The arithmetic is spelled out separately for each tab, so a screen with three or five sections, or with sections that are not images, cannot use it. It also has blind spots. An offset that lands exactly on a section boundary selects no tab at all, so the bar can stay on the wrong one.

The helper should accept any number of section views, one per tab in tab order. The existing four-image construction must keep working unchanged. Every scroll offset past the title-bar threshold should map to exactly one tab, and a boundary offset should belong to the section that starts there.

Today the class stores four ImageView fields and five height integers: mHeight for the top layout and mIvHeight1 to mIvHeight4 for the images. Each is filled by its own global layout listener. The tab listener has a four-case switch, and each case spells out the sum of the heights above its section before subtracting 100. The scroll listener has a four-branch if/else chain whose bounds are the same running sums minus 200. Everything about "four" is written out by hand in three places: the fields, the switch and the chain. That is why another section count means copying the whole class.

The scroll chain has a real defect as well, not just duplication. Each branch uses strict comparisons on both sides. Take the example in its comment: top 500, iv1 700, iv2 600, iv3 800. The first branch needs scrollHeight < 1000, and the second needs 1000 < scrollHeight. At exactly 1000 neither fires, and the same holds at 1600 and 2400. The comment already admits that those offsets leave the tab unchanged. A fling that stops on one of those pixels leaves the previous tab highlighted, even though the next section has started. The holes come from writing each range as two independent comparisons. Generating the ranges from one list of boundaries closes them.

The shape I want is an array of section views and a matching array of heights. The layout listeners are registered in a loop. One private helper, sectionTop(tabPosition), returns mHeight plus the heights of every section before that position. Both listeners then derive their numbers from that one function. They cannot drift apart, and they work for any length. I bound the helper's loop by the heights array as well as by the position. A position past the end then sums all the sections instead of reading outside the array.

I considered keeping the four ImageView parameters and simply feeding them into the arrays. That fixes the duplication but not the limit, which is the point of the task. I also considered replacing the constructor outright with one that takes a list. The existing constructor is public, though, and screens already built around four images should not have to change. So the eight-argument constructor stays with its exact signature and delegates to a new one. The new constructor takes the same four leading views and then a varargs View parameter for the sections. I widen the section type from ImageView to View because the helper only ever calls getViewTreeObserver and getHeight on them. Both exist on View, and a section is just as likely to be a LinearLayout.

Overload resolution needs a check. A call with four ImageViews matches the fixed-arity constructor in Java's first resolution phase, before varargs are considered. Existing calls therefore keep binding to the old constructor, which now builds an array of the four views and forwards it. Nothing about what those callers get changes except the closed boundary gaps.

The layout listener loop needs a final copy of the index and of the view for the lambda to capture. Each listener writes mSectionHeights[index] from section.getHeight(), exactly as the old lambdas wrote their named fields. They are still registered once and never removed, so every layout pass refreshes them, as the field comment says. The top layout listener is untouched. Before the first layout every height is still 0, which is why both listeners must keep reading the fields at event time. That still holds, because sectionTop reads the array on each call.

For the tab listener I keep the observable behaviour exactly. Inside the range of sections, the target is sectionTop(tabPosition) minus 100, which equals each old case. Position 0 gives mHeight minus 100. Position 2 with the example heights gives 500 + 700 + 600 − 100 = 1700, as before. A position outside the range used to fall through the switch and scroll to plain mHeight without the subtraction. I preserve that by starting from mHeight and only replacing it when the position is valid. "Outside" now means outside zero to the section count minus one, not outside 0 to 3. The fade, the forced visibility of the title bar and the setCurrentTab call after the scroll stay where they are.

For the scroll listener I replace the chain with a loop over the boundaries between tabs. The tab defaults to the last section. The loop walks i from 0 up to the count minus two and picks the first i where scrollHeight < sectionTop(i + 1) − 200. Each range is now half-open, closed at the bottom and open at the top. Every offset falls into exactly one of them, and a boundary offset belongs to the section that starts there. With the example heights, 999 still gives tab 0 and 1001 still gives tab 1. 1000 now gives tab 1 where it used to change nothing. 1600 gives tab 2 and 2400 gives tab 3. An offset of 2500 gives tab 3 under both versions. The last section's own height does not enter the mapping, just as mIvHeight4 never did.

Before the first layout pass all section heights are 0, so every boundary collapses to mHeight − 200. With mHeight also 0 that is −200. The old chain fails the first three branches and satisfies the last one for any positive offset, so it picks tab 3. The new loop finds no offset above 200 that is below −200 and falls back to the last tab, so both pick the last tab. When one section has zero height, two boundaries coincide. The old chain then left a dead pixel plus an unreachable tab. The new loop simply never selects the empty tab, which is the sensible reading of an empty section.

An empty section array has to be survivable, because the varargs constructor permits it. The default tab is then −1, so I guard the setCurrentTab call with tab >= 0. Without sections the scroll listener only toggles the title bar. The tab listener treats every position as out of range and scrolls to mHeight. I do not validate the section count against the tab bar's tab count. The bar is configured elsewhere and may be filled after this helper is built, so matching the two stays the caller's responsibility, as it was with four.

The hide branch at 200 px or less is untouched. It still hides the bar without a fade and leaves the tab alone. The 100 and 200 px offsets stay literal, because the task is about section count and boundary coverage, not tuning.

Comments have to follow the code. The file header says "four-tab bar" and "image views", and the field comment talks about the layout listeners. The switch comments mention "the four cases" and "outside 0–3". The scroll comment describes the gaps at 1000, 1600 and 2400 as intended behaviour. I rewrite each of these so it describes the general mapping and the closed boundaries.

A test should pin down a few things. The four-image constructor must still produce the same tap targets for tabs 0 to 3 and mHeight for position 4 or −1. With the example heights, offsets 1000, 1600 and 2400 should select tabs 1, 2 and 3, while 999, 1599 and 2399 select 0, 1 and 2. A three-section setup should have its last tab take every offset from its boundary up. An offset of 200 should hide the bar and leave the tab unchanged. An empty section array must not throw from either listener.

@@ -1,10 +1,11 @@
 /*
- * Links a scroll view to a four-tab bar in both directions: a tab tap scrolls to its section, and
- * scrolling selects the tab of the section in view. The heights of the top layout and the image
- * views are recorded by global layout listeners on every layout pass and are 0 before the first
- * one, so both listeners read them at event time. A tap scrolls to the summed heights above the
- * section minus 100 px. Scrolling uses the current offset: past 200 px it shows the title bar and
- * picks the tab whose range contains it.
+ * Links a scroll view to a tab bar in both directions: a tab tap scrolls to its section, and
+ * scrolling selects the tab of the section in view. There is one section view per tab, in tab
+ * order; the four-image constructor is kept for existing layouts. The heights of the top layout
+ * and the section views are recorded by global layout listeners on every layout pass and are 0
+ * before the first one, so both listeners read them at event time. A tap scrolls to the summed
+ * heights above the section minus 100 px. Scrolling uses the current offset: past 200 px it shows
+ * the title bar and picks the tab whose range contains it.
  */
 package com.brasaro.yunhulu.cloudgourd.helper;
 
@@ -28,22 +29,31 @@
     private LinearLayout llTopLayout;
     private RelativeLayout rlTitleLayout;
     private CommonTabLayout ctlTabLayout;
-    private ImageView iv1, iv2, iv3, iv4;
+    /**
+     * The section views, one per tab, in tab order.
+     */
+    private View[] mSections;
     /**
      * Written by the layout listeners below; each layout pass refreshes them, so sections that
-     * change size shift the tab boundaries.
+     * change size shift the tab boundaries. mSectionHeights[i] holds the height of mSections[i].
      */
-    private int mHeight, mIvHeight1 = 0, mIvHeight2 = 0, mIvHeight3 = 0, mIvHeight4 = 0;
+    private int mHeight;
+    private int[] mSectionHeights;
 
     public StickyHelperTemp(StickyScrollView scvScrollView, LinearLayout llTopLayout, RelativeLayout rlTitleLayout, CommonTabLayout ctlTabLayout, ImageView iv1, ImageView iv2, ImageView iv3, ImageView iv4) {
+        this(scvScrollView, llTopLayout, rlTitleLayout, ctlTabLayout, new View[]{iv1, iv2, iv3, iv4});
+    }
+
+    /**
+     * Links any number of sections; the i-th view belongs to the i-th tab.
+     */
+    public StickyHelperTemp(StickyScrollView scvScrollView, LinearLayout llTopLayout, RelativeLayout rlTitleLayout, CommonTabLayout ctlTabLayout, View... sections) {
         this.scvScrollView = scvScrollView;
         this.llTopLayout = llTopLayout;
         this.rlTitleLayout = rlTitleLayout;
         this.ctlTabLayout = ctlTabLayout;
-        this.iv1 = iv1;
-        this.iv2 = iv2;
-        this.iv3 = iv3;
-        this.iv4 = iv4;
+        this.mSections = sections;
+        this.mSectionHeights = new int[sections.length];
         initHeight();
     }
 
@@ -54,25 +64,29 @@
                 () -> mHeight = llTopLayout.getHeight()
         );
 
-        iv1.getViewTreeObserver().addOnGlobalLayoutListener(
-                () -> mIvHeight1 = iv1.getHeight()
-        );
-
-        iv2.getViewTreeObserver().addOnGlobalLayoutListener(
-                () -> mIvHeight2 = iv2.getHeight()
-        );
-
-        iv3.getViewTreeObserver().addOnGlobalLayoutListener(
-                () -> mIvHeight3 = iv3.getHeight()
-        );
-
-        iv4.getViewTreeObserver().addOnGlobalLayoutListener(
-                () -> mIvHeight4 = iv4.getHeight()
-        );
+        for (int i = 0; i < mSections.length; i++) {
+            final int index = i;
+            final View section = mSections[i];
+            section.getViewTreeObserver().addOnGlobalLayoutListener(
+                    () -> mSectionHeights[index] = section.getHeight()
+            );
+        }
 
         // The heights are still 0 here, so the listeners read the fields when events arrive.
         scvScrollView.setScrollViewListener(new ScrollListener());
         ctlTabLayout.setOnTabSelectListener(new OnTabSelectedListener());
+    }
+
+    /**
+     * Returns the offset at which the section of the given tab starts: the top layout plus every
+     * section before it. A position at or past the last section sums them all.
+     */
+    private int sectionTop(int tabPosition) {
+        int top = mHeight;
+        for (int i = 0; i < tabPosition && i < mSectionHeights.length; i++) {
+            top += mSectionHeights[i];
+        }
+        return top;
     }
 
     /**
@@ -82,26 +96,11 @@
         @Override
         public void onTabSelect(int tabPosition) {
             // Example: top 500, iv1 700, iv2 600; tab 2 scrolls to 500 + 700 + 600 - 100 = 1700.
-            // The 100 px subtraction is applied only inside the four cases.
+            // The 100 px subtraction is applied only to positions that have a section.
             int scrollHeight = mHeight;
-            // A position outside 0–3 matches no case and scrolls to mHeight unchanged.
-            switch (tabPosition) {
-                case 0:
-                    scrollHeight = mHeight;
-                    scrollHeight -= 100;
-                    break;
-                case 1:
-                    scrollHeight = mHeight + mIvHeight1;
-                    scrollHeight -= 100;
-                    break;
-                case 2:
-                    scrollHeight = mHeight + mIvHeight1 + mIvHeight2;
-                    scrollHeight -= 100;
-                    break;
-                case 3:
-                    scrollHeight = mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3;
-                    scrollHeight -= 100;
-                    break;
+            // A position outside the sections scrolls to mHeight unchanged.
+            if (tabPosition >= 0 && tabPosition < mSections.length) {
+                scrollHeight = sectionTop(tabPosition) - 100;
             }
             scvScrollView.scrollTo(0, scrollHeight);
             // The fade only plays when the bar was hidden; the bar is then forced visible even if
@@ -134,17 +133,18 @@
                     AnimationUtils.alphaAppear(rlTitleLayout);
                 }
                 rlTitleLayout.setVisibility(View.VISIBLE);
-                // Example: top 500, iv1 700, iv2 600, iv3 800. Tab 0 is below 1000 and tab 1 is
-                // 1001–1599. Tab 2 is 1601–2399, and tab 3 is above 2400. Offsets of exactly 1000,
-                // 1600 or 2400 leave the tab unchanged.
-                if (scrollHeight < mHeight + mIvHeight1 - 200) {
-                    ctlTabLayout.setCurrentTab(0);
-                } else if (mHeight + mIvHeight1 - 200 < scrollHeight && scrollHeight < mHeight + mIvHeight1 + mIvHeight2 - 200) {
-                    ctlTabLayout.setCurrentTab(1);
-                } else if (mHeight + mIvHeight1 + mIvHeight2 - 200 < scrollHeight && scrollHeight < mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 200) {
-                    ctlTabLayout.setCurrentTab(2);
-                } else if (mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 200 < scrollHeight) {
-                    ctlTabLayout.setCurrentTab(3);
+                // Example: top 500, iv1 700, iv2 600, iv3 800. Tab 0 is below 1000, tab 1 is
+                // 1000–1599, tab 2 is 1600–2399 and tab 3 is 2400 and above. Each boundary offset
+                // belongs to the section that starts there, so no offset is left without a tab.
+                int tab = mSections.length - 1;
+                for (int i = 0; i < mSections.length - 1; i++) {
+                    if (scrollHeight < sectionTop(i + 1) - 200) {
+                        tab = i;
+                        break;
+                    }
+                }
+                if (tab >= 0) {
+                    ctlTabLayout.setCurrentTab(tab);
                 }
             } else {
                 // At 200 px or less the bar is hidden at once, without a fade, and the selected
